When the movie details screen is opened for a URL that has no stored item, or the item disappears while the screen is open, the user is never told. The screen treats "not loaded yet" and "does not exist" as the same empty state, so a stale link looks like a page that never finishes loading. Once the lookup has answered that there is no such movie, show a short explanation in place of the details, with a button that leads back and works from a TV remote. While the lookup is still pending, and for movies that exist, the screen should behave as it does now.

The screen keeps the looked-up movie in itemState, which starts as null and receives every value that findVodItemByUrl emits. Null therefore has two meanings: the DAO has not answered yet, or it has answered that nothing is stored under videoUrl. The collector knows which case applies at the moment it runs, but it writes the same null in both cases, so the distinction is lost there.

The loss matters because VodDetailsContent is called in both situations with the same arguments. It receives itemState, the layout values, the play callback, the focus requester, the view model, the context and the launcher, but neither videoUrl nor any sign that the lookup has finished. Whatever it draws for a null item, it cannot base a "not found" message on that state alone. The screen itself has to make the decision, because it owns the lookup.

Two inputs show the problem. Suppose videoUrl is "movie-1" and a row exists. itemState goes from null to the item, and the details appear. Now suppose videoUrl is "movie-2" and no row exists. itemState is null before the first emission and null after it, so the assignment changes nothing and does not even cause a recomposition. The user keeps looking at the state that was meant for the short wait before the first answer.

I add a second state, itemMissing, which is false until an emission arrives and is then set to whether the emitted item is null. With "movie-1" it stays false and the call to VodDetailsContent is the same as now. With "movie-2" it turns true on the first emission, and the notice replaces the content. If "movie-1" is deleted while its details are open, the next emission is null, so itemState is cleared as before and itemMissing becomes true. If the row returns later, the collector is still running, so the flag goes back to false and the details come back.

An alternative is to replace itemState with a sealed type for loading, found and missing. That would model the lookup more strictly, but VodDetailsContent takes itemState as it is, so its parameter would have to change too, or I would need to derive the old state from the new one. A separate flag leaves that call alone. Showing the notice whenever itemState is null is simpler still, but it would flash "could not be found" on every normal opening before the first emission, which is worse than the present behaviour.

The flag is remembered with videoUrl as its key, which matches the key of the LaunchedEffect. Without it, moving from a missing URL to another one within the same composition would keep showing the notice until the new lookup answers. With the key, the new URL starts as unanswered, and the restarted effect writes to the new state object. I leave itemState unkeyed, because how the previous item behaves during such a switch is a separate question and this need does not depend on it.

Both values are written one after the other in the collector, with no suspension between them, so I do not expect a frame in which the item is present and the notice is shown as well. One case deserves a check: if a playlist refresh deletes and reinserts rows outside a single transaction, the flow can emit null briefly, and the notice would appear for a moment before the details return. In that case VodDetailsContent also leaves the composition and loses whatever it remembers. A refresh is probably done in one transaction, but that has to be confirmed in the import code. I prefer not to hide it behind a delay here, since any delay would be a guess.

The notice is a small private composable that receives the Scaffold padding, so it sits below the top bar like the details do. The comment on the layout choice mentions TVs, and a remote needs a focused element to act on. Its only button therefore requests focus once, when the notice enters the composition. The button calls popBackStack on the navController. The message says the movie could not be found and may have been removed from the playlist, which holds both for a stale link and for a row that vanishes. The texts are literals in the composable, so if the app is translated through string resources they should move there.

The description at the top of the file says that the state goes to VodDetailsContent beneath the top bar, which is no longer the whole story, so I extend it. The comment above the effect says that a null emission clears the state and hides the Download action. That remains true, and it now also has to mention the notice.

A test should use a fake DAO whose flow I control. Before any emission, the notice must be absent. After a null emission it must be shown, with its button focused, and pressing the button must pop the back stack. After a non-null emission the notice must be gone. A last case should change videoUrl after a null emission and check that the notice disappears before the second lookup answers, because that pins down the key on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one VOD item, looked up by its URL. The item is observed from the DAO into local state,
  * and the screen width chooses between a wide and a narrow layout. The state, play callback, focus
- * requester and activity launchers all go to VodDetailsContent beneath a top bar. The bar's
+ * requester and activity launchers all go to VodDetailsContent beneath a top bar. Once the DAO has
+ * answered that no item has the URL, a notice with a back button replaces that content. The bar's
  * Download action appears only once an item is present, and it runs QueryLambda with that item,
  * the context and the notification-permission launcher. Playing navigates to the player route with
  * the item's URL and title encoded into its query.
@@ -11,19 +12,30 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.content.VodItem
 import app.iptv.query.QueryLambda
@@ -37,11 +49,19 @@
 @Composable
 fun VodDetailsScreen(navController: NavHostController, viewModel: PlaylistViewModel, videoUrl: String) {
     val itemState = remember { mutableStateOf<VodItem?>(null) }
+    // A null itemState means either that the DAO has not answered yet or that it has no such item.
+    // This flag is true only in the second case. It is keyed on videoUrl, so a new URL counts as
+    // unanswered until its own first emission.
+    val itemMissing = remember(videoUrl) { mutableStateOf(false) }
     // The effect is keyed on videoUrl, so a new URL cancels the old collection and starts one for
     // the new item. Each emission replaces the state, and a null emission clears it, which hides
-    // the Download action again.
+    // the Download action again and shows the notice instead of the details.
     LaunchedEffect(videoUrl) {
-        viewModel.vodItemDao.findVodItemByUrl(videoUrl).collect { itemState.value = it as VodItem? }
+        viewModel.vodItemDao.findVodItemByUrl(videoUrl).collect {
+            val item = it as VodItem?
+            itemState.value = item
+            itemMissing.value = item == null
+        }
     }
     // screenWidthDp is in dp, so a 900-dp-wide screen gives expanded = true and a 411-dp phone
     // gives false.
@@ -85,7 +105,35 @@
             )
         }
     ) { padding ->
-        VodDetailsContent(itemState, expanded, screenWidth, onPlay, playFocus, viewModel, context, launcher)
-            .invoke(padding, currentComposer, 0)
+        if (itemMissing.value) {
+            MissingVodItem(padding) { navController.popBackStack() }
+        } else {
+            VodDetailsContent(itemState, expanded, screenWidth, onPlay, playFocus, viewModel, context, launcher)
+                .invoke(padding, currentComposer, 0)
+        }
     }
 }
+
+/**
+ * Takes the place of the details when no item is stored under the requested URL: a short
+ * explanation and a button that calls onBack.
+ */
+@Composable
+private fun MissingVodItem(padding: PaddingValues, onBack: () -> Unit) {
+    val backFocus = remember { FocusRequester() }
+    // A TV remote can only press a focused element, so the button takes the focus at once.
+    LaunchedEffect(Unit) { backFocus.requestFocus() }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This movie could not be found. It may have been removed from the playlist.",
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(onClick = onBack, modifier = Modifier.focusRequester(backFocus)) {
+            Text("Go back")
+        }
+    }
+}
